When the phone loses its network and later gets it back while a screen stays open, the app never re-checks its connection to the gateway. Today the client is only checked when a screen starts, pauses or the display turns on. A lost network is just logged. So the user can sit on a stale screen until they leave it or switch the display off and on.

A network that comes back after being lost should trigger the same connection check. Only the screen in front should run it at once. Screens in the background should run it when they come back into view.

The base class registers one receiver in onCreate that, among other things, listens for CONNECTIVITY_ACTION. When a broadcast arrives, it asks the ConnectivityManager for the active network. With no network, or one that is not available, the only thing it does is log "CONNECTIVITY_ACTION:no:". With a network, it compares the type name against what AppConfig.client reports about Wi-Fi. That can close the loading dialog and flip Flag_wifi. It never asks the client whether its connection to the gateway still holds. That check is checkRun, and it runs only from onStart, onPause and setScreenFlag(true).

So the gap is plain. Say Wi-Fi drops and comes back while the user stays on one screen. The client may have lost its socket, but nothing calls checkRun until the screen goes through a lifecycle step or the display is cycled. The connectivity code already knows the moment the network returns. It just does nothing with that knowledge beyond dialog handling.

What I want is a small piece of state. It remembers that the network was lost. When a later broadcast shows an available network, the state is cleared and counts as "the network came back". That event then leads to checkRun. checkRun already owns all the rules about whether a check should happen. It honours the "checkrun" extra of 0 and skips when the client still needs a login. So the new path reuses it instead of calling checkConnection directly. That keeps screens that opted out still opted out.

There is a complication. The receiver is registered in every BaseActivity, and every screen in the back stack stays registered from onCreate to onDestroy. One network return would therefore run checkRun once per open screen. Take three screens open with one in front: today none of them check, and a naive fix would make all three check. Only the screen in front should check at once. I track that with a flag set in onResume and cleared at the top of onPause. A screen that is not resumed only records that a check is pending.

Where the pending check gets paid off matters. A stopped screen goes through onStart before it is shown again, and onStart already calls checkRun. Running the pending check again in onResume would double it. So onStart clears the pending flag before its own checkRun. onResume then runs the pending check only if the flag survived. That happens only when the screen was paused but never stopped, for example behind a dialog-style activity. Each return of the network leads to exactly one check per screen, at the time the screen is next in front.

The network-lost state needs a correct starting value. A screen that opens while offline would otherwise start with "not lost". When the network then appears, there would be no transition and no check. onCreate already calls getNetworkType for its effect on Flag_wifi, and that method already reads the active network. When there is none, it now also marks the network as lost. It does not clear the flag on the other paths. A subclass might call getNetworkType later while online, and if that cleared the flag, it could swallow a recovery that the receiver has not processed yet. I update the comment in onCreate and the comment in getNetworkType to say so. getNetworkType still returns 0 on every path, so any subclass that calls it gets what it got before.

A second starting-value issue comes from the broadcast itself. CONNECTIVITY_ACTION is probably replayed to a newly registered receiver on at least some platform versions. That replay would look like "network available" right after onCreate. If getNetworkType had just marked the network lost, it would fire a check. That check is pointless because onStart runs checkRun straight afterwards anyway. The receiver passes isInitialStickyBroadcast() through. A replayed broadcast then updates the state but never starts a recovery check. Where the platform does not replay the broadcast, the method returns false and nothing changes.

The receiver's connectivity branch already runs to about forty lines nested five levels deep. Adding the recovery logic inline would make it worse. I move the whole branch into a private method on the activity. The anonymous receiver keeps a one-line call. Inside the new method, the early "no client" return keeps the same meaning it had inside onReceive: it ends handling of this broadcast. The Wi-Fi and mobile comparison, its logs, and the points where disMissMyDialog and Flag_wifi change keep the same conditions and order. I restructure the "no network" case into an early return so the rest reads flat. It logs the same text as before.

The recovery step sits after the "yes" log and before the null-client return. That ordering is deliberate. checkRun copes with a null client itself: it logs, leaves rv false and reads the preferences. Placing the step before the return means a screen without a client still clears its lost flag. It does not carry a stale "lost" state into the next broadcast. Relative to the dialog handling, the order does not matter, because checkRun opens no dialog in this class.

Here is a concrete trace. The user is on a screen on Wi-Fi, the client reports Wi-Fi, and the router reboots. Today the first broadcast logs "no". The second, with Wi-Fi back, logs "yes:WIFI", and since isWifiConnected is true and the name is not MOBILE, nothing else happens. With the change, the first broadcast sets the lost flag. The second clears it and, because the screen is resumed, calls checkRun, which asks the client to check its connection. Now take a second case: the same drop while a settings screen sits stopped under the front screen. Only the front screen checks immediately. The settings screen records a pending check. That check is dropped in its onStart, which runs checkRun anyway when the user goes back.

I considered a NetworkCallback registered on the ConnectivityManager instead. It would need its own registration and unregistration next to the receiver. Its callbacks also arrive on a background thread rather than the main thread, and checkRun and the dialog code assume the main thread. The receiver already gets these broadcasts on the main thread, and it already decides "network available or not" the same way. Extending it is the smaller and safer rewrite. Debouncing or a timer is also unnecessary. The lost flag makes the check fire once per loss, not once per broadcast, so several "available" broadcasts after one loss cause only one check.

Subclasses that override onResume or onPause must call super, which the framework already enforces on FragmentActivity. So the resumed flag stays accurate. The new fields and the method are private, so no subclass name can clash with them. Nothing public changes signature. The class comment at the top lists when checkRun runs, and I extend it with the network-return case so it stays true.

A test, probably under Robolectric, should pin down four things. First, a connectivity broadcast with no network followed by one with a network calls checkRun exactly once on a resumed screen. Second, the same sequence on a paused screen calls it once in onResume. Third, for a stopped screen it does not run an extra check beyond the one in onStart. Fourth, a replayed initial broadcast never triggers a check. It should also confirm that a screen started with "checkrun" set to 0 still never reaches checkConnection, and that the Wi-Fi and mobile dialog behaviour is unchanged for a client that reports Wi-Fi.

@@ -4,8 +4,9 @@
  * broadcasts, screen on and off, Wi-Fi state and connectivity changes. A message with a sequence
  * from 40001 to 40999 is an error: 40021 finishes the screen and the rest go to doError, while any
  * other message goes to the subclass's getMessage. The shared AppConfig.client is told the context
- * and screen state, and is checked through checkRun on start, on pause and when the screen turns
- * on. Loading dialogs, logout to AutoLoginActivity and storing the gateway's timezone also live
+ * and screen state, and is checked through checkRun on start, on pause, when the screen turns on
+ * and when the network comes back after being lost. Loading dialogs, logout to AutoLoginActivity
+ * and storing the gateway's timezone also live
  * here, and onDestroy undoes the registrations.
  */
 package com.app.owon.base;
@@ -73,6 +74,20 @@
 	 * branch below.
 	 */
 	private boolean Flag_wifi = false;
+	/**
+	 * True once no active network has been seen; cleared when a network is available again, and
+	 * that change is what starts a recovery check.
+	 */
+	private boolean mNetworkLost = false;
+	/**
+	 * True between onResume and onPause. Only the screen in front runs the recovery check at once.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when the network came back while this screen was not in front; the check then runs in
+	 * onResume, unless onStart has already run one.
+	 */
+	private boolean mPendingNetworkCheck = false;
 
 	private BroadcastReceiver MsgReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -103,45 +118,73 @@
 				}
 			}
 			else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isAvailable()) {
-					String name = networkInfo.getTypeName();
-					Log.d(TAG, "CONNECTIVITY_ACTION:yes:" + name);
-					// Without a client there is nothing to compare the network against.
-					if (AppConfig.client == null) return;
-					if (AppConfig.client.isWifiConnected()) {
-						// The client still reports Wi-Fi but the active network is mobile. If the
-						// screen had seen Wi-Fi, a user name is set and no new login is required,
-						// the loading dialog closes and the flag is cleared, so this runs once per
-						// switch.
-						if (name.equalsIgnoreCase("MOBILE")) {
-							Log.d(TAG, "but name mobile");
-							if (Flag_wifi && AppConfig.client.getUsername() != null) {
-								if (!AppConfig.client.isLoginRequired()) {
-									disMissMyDialog();
-
-									Flag_wifi = false;
-								}
-							}
-						}
-					} else {
-						// The client is not on Wi-Fi but the active network is: the flag is set
-						// for the branch above and any loading dialog closes.
-						if (name.equalsIgnoreCase("WIFI")) {
-							Log.d(TAG, "but name WIFI");
-							Flag_wifi = true;
-							disMissMyDialog();
-
-						}
+				// A broadcast replayed on registration only records the state; it is not a change
+				// and does not start a recovery check.
+				onConnectivityChanged(isInitialStickyBroadcast());
+			}
+		}
+	};
+
+	/**
+	 * Handles a connectivity broadcast: records a lost network, starts a recovery check when a
+	 * network is available again, and compares the active network with the client's Wi-Fi state.
+	 */
+	private void onConnectivityChanged(boolean initial) {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			Log.d(TAG, "CONNECTIVITY_ACTION:no:");
+			mNetworkLost = true;
+			return;
+		}
+		String name = networkInfo.getTypeName();
+		Log.d(TAG, "CONNECTIVITY_ACTION:yes:" + name);
+		// The flag is cleared even without a client, so one loss leads to at most one check.
+		if (mNetworkLost) {
+			mNetworkLost = false;
+			if (!initial) onNetworkRestored();
+		}
+		// Without a client there is nothing to compare the network against.
+		if (AppConfig.client == null) return;
+		if (AppConfig.client.isWifiConnected()) {
+			// The client still reports Wi-Fi but the active network is mobile. If the screen had
+			// seen Wi-Fi, a user name is set and no new login is required, the loading dialog
+			// closes and the flag is cleared, so this runs once per switch.
+			if (name.equalsIgnoreCase("MOBILE")) {
+				Log.d(TAG, "but name mobile");
+				if (Flag_wifi && AppConfig.client.getUsername() != null) {
+					if (!AppConfig.client.isLoginRequired()) {
+						disMissMyDialog();
+
+						Flag_wifi = false;
 					}
-				} else {
-					Log.d(TAG, "CONNECTIVITY_ACTION:no:");
 				}
-
 			}
-		}
-	};
+		} else {
+			// The client is not on Wi-Fi but the active network is: the flag is set for the branch
+			// above and any loading dialog closes.
+			if (name.equalsIgnoreCase("WIFI")) {
+				Log.d(TAG, "but name WIFI");
+				Flag_wifi = true;
+				disMissMyDialog();
+
+			}
+		}
+	}
+
+	/**
+	 * The screen in front checks the connection at once; any other screen defers the check until
+	 * it is shown again.
+	 */
+	private void onNetworkRestored() {
+		if (mResumed) {
+			Log.e(TAG, "onNetworkRestored():checkRun");
+			mPendingNetworkCheck = false;
+			checkRun();
+		} else {
+			mPendingNetworkCheck = true;
+		}
+	}
 
 
 	private void registerBroadcast() {
@@ -169,8 +212,9 @@
 
 		mSharePreferenceUtil = new SharePreferenceUtil(getContext(), "owon_info");
 
-		// Called for its effect on Flag_wifi; its return value is 0 on every path and is ignored
-		// here.
+		// Called for its effect on Flag_wifi and, with no active network, to record the network as
+		// lost so that its return starts a check; its return value is 0 on every path and is
+		// ignored here.
 		getNetworkType();
 		// Registered in onCreate and unregistered in onDestroy, so messages also arrive while the
 		// screen is stopped.
@@ -259,9 +303,11 @@
 		int netType = 0;
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		// No active network returns 0 and leaves Flag_wifi unchanged; network types other than
-		// mobile and Wi-Fi also leave it unchanged.
+		// No active network returns 0 and leaves Flag_wifi unchanged, but marks the network as
+		// lost; network types other than mobile and Wi-Fi also leave Flag_wifi unchanged. Only the
+		// connectivity broadcast clears the lost mark, so a later call cannot swallow a recovery.
 		if (info == null) {
+			mNetworkLost = true;
 			return 0;
 		}
 		int netSubType = info.getType();
@@ -368,14 +414,28 @@
 	@Override
 	protected void onPause() {
 		// checkRun runs before the superclass step, both here and in onStart.
+		mResumed = false;
 		checkRun();
 		super.onPause();
 	}
 
 	@Override
 	public void onStart() {
+		// onStart checks anyway, so a check left over from a network return is dropped here.
+		mPendingNetworkCheck = false;
 		checkRun();
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Still set only when the network came back while the screen was paused but not stopped.
+		if (mPendingNetworkCheck) {
+			mPendingNetworkCheck = false;
+			checkRun();
+		}
 	}
 
 	@Override
